The home coupon popup takes its coupons, mode and action callback when it is constructed, and none of them can change afterwards. A screen that keeps the popup and later receives a different coupon list has to build a new one.

Let the holder give an existing popup a new coupon list, or move it to the other mode with its own coupons and action callback, whether or not its view has been created yet. A mode change must always bring a callback. The publicly readable mode and callback should report the current values. Existing construction calls must keep working unchanged.

The popup gets everything it displays from its constructor. `coupons` is a `private val`, while `type` and `listener` are public `val`s, so a holder can read the mode and the callback but can replace nothing. The coupons reach the adapter through a single `mAdapter.setList(coupons)` inside `init()`, directly after the layout manager and adapter are attached, and the mode is applied by the `when (type)` that follows it.

That is a real limit for a popup that outlives one response. The home screen stores its popups in fields, one built for `RECEIVE` and one for `BE_OVERDUE`, so the objects can stay around while the coupon data moves on. With the present class, the only way to show different coupons is to construct another popup and replace the stored one, which is awkward if the old one is on screen at that moment.

I want two operations rather than one with many optional arguments. `updateCoupons` replaces the list and leaves the mode and callback alone. `switchTo` replaces the list, the mode and the callback together. The reason for the split is the action button: in `RECEIVE` mode its text is "立即领取", and the other mode presumably gives it a different text for a different action. If the callback were optional on a mode change, a caller could forget it, and the button would promise one thing while running the callback of the other mode. Making it a required parameter lets the compiler catch that.

Making the properties publicly settable would be shorter, but it has the same flaw and adds another. A caller could assign `type` and forget `listener`, and each assignment would need its own redraw, so the popup could briefly combine the new mode with the old coupons. I therefore keep the setters private. `type` and `listener` become body properties initialised from constructor parameters of the same names, so reading them from outside still works, and constructor calls compile whether they pass arguments by position, by name or as a trailing lambda.

Property order matters here. The `init` block calls `setContentView`, and the library may call `onViewCreated` from within that call, before construction has finished. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the block could still hold its default JVM value when the content is filled. I declare `type` and `listener` at the top of the class body, above `init`, so both are set in either case.

The next question is what happens when an update arrives before the view exists. `mContentView` is `lateinit`, and its comment warns that reading it too early throws `UninitializedPropertyAccessException`. Both operations therefore store the new values first and redraw only if `::mContentView.isInitialized` is true. If it is false, nothing is lost, because the first fill in `init()` reads the same properties and picks up the latest values.

The redraw must not repeat one-time setup. Calling the whole of `init()` again would run `initLinearLayoutManager()` and `setAdapter(mAdapter)` on every update, which is needless work and would probably reset the scroll position. I split the filling into `showCoupons()` and `showType()`, and `init()` calls them in the order used today, coupons first and mode second. The first display therefore gives the same result as before.

`showType()` can now run more than once on the same view, which was not a concern when it ran only during setup. Switching back and forth is correct only if each branch sets every view that the other branch sets. The enum comment describes the two modes as exact opposites for the arrow and the expiry label, which fits, but I still have to check that the `BE_OVERDUE` branch also sets the title and the button text.

The click handler needs no new logic. Its lambda calls `listener()`, which resolves to the property, so the callback is looked up at the moment of the tap and not when the click listener is attached. After `switchTo`, a tap runs the new callback. The comment there should say so, because copying the callback into a local outside the lambda would break it quietly. One consequence is worth knowing: `dismiss()` comes first, so a callback that itself calls `switchTo` may change the content while the popup is still closing. I leave that to the caller, since delaying the redraw would make the operation harder to predict.

Take a popup built with coupons A and B in `RECEIVE` mode, after which the screen learns of a third coupon, C. Today the adapter has received A and B, and no call on the popup can add C. With the new code, `updateCoupons(listOf(a, b, c))` passes all three to `setList`, while the title stays "每日专享礼包" and the button still runs the original callback. If that call comes before the view is created, `setList` runs once, during the first fill, with all three coupons.

Now take the same popup and call `switchTo(listOf(d), HomeCoupon.BE_OVERDUE) { openCenter() }`, where `openCenter` is some function of the caller. Today `type` is fixed at `RECEIVE` for the life of the object. Afterwards, `type` reads `BE_OVERDUE`, the list holds only D, `showType()` takes the other branch, and a tap dismisses the popup and then runs `openCenter()` alone. An empty list needs no special handling, because it goes to `setList` exactly as an empty constructor list does now.

Tests should pin down four things. An update before view creation must appear in the first fill, and an update after it must reach the adapter without the layout manager being set up again. `updateCoupons` must leave `type` and `listener` as they were. After a switch to `BE_OVERDUE` and back to `RECEIVE`, the title, button text, arrow and expiry label should match those of a freshly built `RECEIVE` popup, and a tap should run only the callback supplied last. Both operations touch views, so they belong on the main thread, and their comments say so.

@@ -5,6 +5,8 @@
  * listeners are attached and the content is filled, because both steps read it. The action button
  * dismisses the popup and then runs the caller's callback, while the close icon only dismisses.
  * Showing and hiding both combine a fade with a scale around the centre.
+ * The constructor supplies the first coupons, mode and callback; updateCoupons and switchTo replace
+ * them later, so a screen can keep one popup while its coupon data changes.
  */
 package com.zaldero.app.base.ui.popup
 
@@ -26,13 +28,26 @@
 
 class HomeCouponPopupWindow(
     private val context: Context,
-    private val coupons: List<HomeCouponBean>,
-    val type: HomeCoupon,
-    val listener: () -> Unit
+    private var coupons: List<HomeCouponBean>,
+    type: HomeCoupon,
+    listener: () -> Unit
 ) : BasePopupWindow(context), View.OnClickListener {
     /**
-     * The two modes that init switches on: RECEIVE shows the arrow and hides the expiry label, and
-     * BE_OVERDUE does the reverse.
+     * The current mode. Declared above the init block, like listener, because setContentView may
+     * lead to onViewCreated, which reads both, before construction has finished.
+     */
+    var type: HomeCoupon = type
+        private set
+
+    /**
+     * The callback of the action button in the current mode; only switchTo replaces it.
+     */
+    var listener: () -> Unit = listener
+        private set
+
+    /**
+     * The two modes that showType switches on: RECEIVE shows the arrow and hides the expiry label,
+     * and BE_OVERDUE does the reverse.
      */
     enum class HomeCoupon {
         RECEIVE, BE_OVERDUE
@@ -40,13 +55,44 @@
 
     private val mAdapter by lazy { HomeCouponAdapter() }
     /**
-     * Assigned once in onViewCreated; initListener and init both read it, so calling either
-     * earlier would throw UninitializedPropertyAccessException.
+     * Assigned once in onViewCreated; initListener, init and showType read it, so calling any of
+     * them earlier would throw UninitializedPropertyAccessException. updateCoupons and switchTo
+     * may be called earlier, because they check isInitialized first.
      */
     private lateinit var mContentView: View
 
     init {
         setContentView(R.layout.popup_home_coupon)
+    }
+
+    /**
+     * Replaces the listed coupons and keeps the mode and the callback. Before the view exists the
+     * list is only stored, and init fills it in later. Call it on the main thread.
+     */
+    fun updateCoupons(coupons: List<HomeCouponBean>) {
+        this.coupons = coupons
+        if (::mContentView.isInitialized) {
+            showCoupons()
+        }
+    }
+
+    /**
+     * Moves the popup to the given mode with that mode's coupons and callback. The callback has no
+     * default, because the action button means something else in each mode. Before the view exists
+     * the values are only stored, and init applies them later. Call it on the main thread.
+     */
+    fun switchTo(
+        coupons: List<HomeCouponBean>,
+        type: HomeCoupon,
+        listener: () -> Unit
+    ) {
+        this.coupons = coupons
+        this.type = type
+        this.listener = listener
+        if (::mContentView.isInitialized) {
+            showCoupons()
+            showType()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -59,7 +105,8 @@
     private fun initListener() {
         mContentView.findViewById<TextView>(R.id.tv_use_now).setOnClickListener {
             // dismiss runs before listener, so the callback fires after the popup has started
-            // closing; the close icon below never runs the callback.
+            // closing; the close icon below never runs the callback. listener is read on each
+            // click, so a callback set by switchTo takes effect without attaching this again.
             dismiss()
             listener()
         }
@@ -72,7 +119,22 @@
         mContentView.findViewById<RecyclerView>(R.id.rv_coupon)
             .initLinearLayoutManager()
             .setAdapter(mAdapter)
+        showCoupons()
+        showType()
+    }
+
+    /**
+     * Hands the current coupons to the adapter, which init has attached to the list.
+     */
+    private fun showCoupons() {
         mAdapter.setList(coupons)
+    }
+
+    /**
+     * Applies the current mode. It can run again on the same view after switchTo, so each branch
+     * has to set every view that the other one sets.
+     */
+    private fun showType() {
         when (type) {
             HomeCoupon.RECEIVE -> {
                 mContentView.findViewById<TextView>(R.id.tv_title).text = "每日专享礼包"
